Tapping skip or done on the intro more than once, or hitting skip and then done before the screen goes away, repeats the whole exit every time. Each extra tap stores the INTRO preference again on the UI thread, calls finish again and launches another GuestActivity. The user ends up with duplicate guest screens stacked on top of each other, and the busy moment of leaving the intro does extra work. Leaving the intro should happen only once per intro screen, however many times either button fires. A single tap must behave exactly as it does now.

Today onSkipPressed and onDonePressed each carry their own copy of the same exit sequence. Each stores INTRO as true with Tools.setSharedPreferences, calls finish() and then builds an Intent for GuestActivity and calls startActivity. The header comment describes this accurately: skipping and finishing behave the same way. Nothing remembers that the exit has already started, so every skip or done callback from the intro framework runs the whole sequence again.

The cause is the gap between a tap and the moment the screen actually stops taking input. finish() only asks for the activity to be torn down. The activity stays in front and its views still take touches until the system pauses it. During that window a second tap on done, a fast double tap on skip, or skip followed by done all reach these callbacks. Each one runs the full exit again. finish() on an activity that is already finishing does nothing useful. The preference write happens again, though. Tools.setSharedPreferences probably writes to disk synchronously, given how it is used here, so that cost lands on the UI thread at the worst moment. startActivity also runs again and creates a second GuestActivity, with its full onCreate, layout inflation and so on.

Take two taps on done that arrive before the intro is paused. With the current lines the result is two writes of INTRO=true, two finish() calls (the second has no effect) and two startActivity calls for GuestActivity. The user lands on a GuestActivity with another GuestActivity under it, and pressing back from the top one shows the duplicate. With the new lines, the first tap does one write, one finish and one launch. The second tap sees that the exit has started and returns at once. A mixed case gives the same outcome: skip then done gives one write and one launch, not two of each.

I want one exit path that runs once. The two callbacks already do the same thing, so the clean shape is a single private method that both call. That method holds the sequence in today's order and is guarded by a boolean field. The field is set to true before any of the work starts. The guard lives in that one method rather than being copied into both callbacks, so there is only one place that can drift. The duplication that allowed two copies of the sequence goes away as well. The method is private, so nothing outside the class gains a new name. Callers such as GuestActivity and MainActivity only build an Intent for IntroActivity, and that does not change.

One alternative the code suggests is to disable the view that onSkipPressed receives as currentItem. That only covers the skip path, since onDonePressed gets no view. I also do not know what that view is inside the intro framework, so disabling it could change how the page looks or behaves. Another alternative is to reorder finish() and startActivity, but that does nothing about repeated calls. A flag on the activity itself covers both buttons and every order of taps, and it does not depend on framework internals.

The flag is a plain boolean, not an atomic or volatile field. These callbacks come from UI events, so they arrive on the main thread one after another, and a simple check-then-set is enough. The field starts false for every new instance. That matters because GuestActivity and MainActivity can each open a fresh IntroActivity later, and that new intro must be able to exit normally. I do not reset the flag anywhere. Once the exit has started, the activity is finishing and is not shown again, so there is no case where a second exit from the same instance should succeed.

The order inside the exit stays as it is. The preference is written first, then finish(), then the launch. GuestActivity probably reads INTRO when it starts, and keeping the write ahead of the launch keeps that guarantee. I also keep the existing comments about recording the intro as seen and about finishing first so that back in GuestActivity does not return here. They move into the shared method, where they are still true. The comment in onDonePressed that says it does the same steps as onSkipPressed also stays true, because both now call the same method.

The class header comment needs a small addition. It says skipping and finishing behave the same way and both store INTRO, close the intro and open GuestActivity. That is still right. It should also say that only the first of those presses does anything, so a reader does not expect a second tap to launch again.

Edge cases. A single tap on either button behaves exactly as before: same write, same finish, same launch. The back key still does nothing, because onBackPressed is untouched. The page change callback and the pause and resume handling are not part of this change. If the framework fires onDonePressed and then onSkipPressed from one gesture, only the first one counts. Since both lead to the same state, the user cannot tell which one won.

What other code might notice: GuestActivity can no longer be started twice from one intro instance. That is the point of the change, and a caller relying on duplicates would be odd. The stored INTRO value is the same true it was before, with the same key, so saved data and anything that reads it are unaffected. No signature changes. onSkipPressed still takes the View, and the framework overrides keep their protected visibility.

A test should pin down the single exit. Use Robolectric or an instrumentation test on an IntroActivity, call onDonePressed twice in a row, and check that exactly one next started activity targets GuestActivity, that there is no second one, and that INTRO reads true. A second case should call onSkipPressed and then onDonePressed and expect the same single launch. A third should make sure a fresh instance can still exit after another instance already has, which shows the flag is per instance.

The change is small, but it removes the repeated disk write and the repeated activity launch from the exit path, and it leaves one place to maintain the intro's way out.

@@ -2,8 +2,10 @@
  * Builds a three-page vertical intro, giving each page its own colours, image, title and text
  * resource, and then configures the skip, next and done controls. Skipping and finishing behave
  * the same way: both store INTRO as true in shared preferences, close the intro and open
- * GuestActivity, so the stored flag records that the intro was seen. The back key is ignored, so
- * skip and done are the in-app ways forward.
+ * GuestActivity, so the stored flag records that the intro was seen. Only the first skip or done
+ * press does this; later presses while the intro is still closing are ignored, so the preference
+ * is written once and only one GuestActivity is started. The back key is ignored, so skip and
+ * done are the in-app ways forward.
  */
 package com.gallarex.drzarei.activities;
 
@@ -18,6 +20,11 @@
 import com.gallarex.drzarei.tools.verticalintro.VerticalIntroItem;
 
 public class IntroActivity extends VerticalIntro {
+
+    // Set by the first skip or done press. The activity keeps receiving taps until it is paused,
+    // so without this every extra press would repeat the preference write and launch another
+    // GuestActivity.
+    private boolean leaving;
 
     @Override
     protected void init() {
@@ -91,15 +98,8 @@
     @Override
     protected void onSkipPressed(View currentItem) {
 
-        // Records the intro as seen before leaving.
-        Tools.setSharedPreferences(this, "INTRO", true);
-
-        // Finishing first removes the intro from the back stack, so pressing back in GuestActivity
-        // does not return here.
-        finish();
-        Intent intent = new Intent(this, GuestActivity.class);
-
-        startActivity(intent);
+        // Skipping leaves the intro exactly the way finishing it does.
+        leaveIntro();
     }
 
     @Override
@@ -113,14 +113,30 @@
     protected void onDonePressed() {
 
         // Same steps as onSkipPressed, so finishing and skipping end in the same state.
+        leaveIntro();
+    }
+
+    /**
+     * Records the intro as seen, closes it and opens GuestActivity. Only the first call does any
+     * work; repeated skip or done presses that arrive before the intro is paused return at once.
+     */
+    private void leaveIntro() {
+
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Records the intro as seen before leaving.
         Tools.setSharedPreferences(this, "INTRO", true);
 
+        // Finishing first removes the intro from the back stack, so pressing back in GuestActivity
+        // does not return here.
         finish();
 
         Intent intent = new Intent(this, GuestActivity.class);
 
         startActivity(intent);
-
     }
 
     /**
